The arrows in the fine magnification popup can end up in the wrong state. Availability is only updated for one arrow per axis at a time, so an arrow disabled earlier can stay disabled after the value jumps elsewhere, for example after clear lands on the minimum. Stepping clamps on one side only, so a stored value outside the supported range can be stepped and still stay outside it. Holding an arrow at a limit keeps sounding the buzzer. Every arrow should show exactly whether it can still move the value, and every step should land inside the range.

Today each of the four arrow buttons is wired by hand in setupButton. Each one gets a tap listener that logs, sounds the buzzer, calls getCountValue for its axis and direction, and refreshes. Each one also gets a LongClickRepeatAdapter whose repeat action does the same thing without the log line. That makes eight near-identical anonymous classes. The only differences between them are the view id, the axis and the direction.

The availability logic in setAvailableButton has a real gap. For each axis only one branch runs. At or below the minimum only the down arrow is set unavailable. At or above the maximum only the up arrow is set unavailable. Only strictly in between are both made available. Nothing ever re-enables the up arrow when the value sits at the minimum, and nothing re-enables the down arrow at the maximum.

So any path that goes straight from one limit to the other leaves a stale disabled arrow behind. Take a range whose minimum is 0.0 and whose maximum is above it. Step the vertical value up to the maximum, and the up arrow is disabled. Then press clear, which sets mVertical to "0.0" and refreshes. Now numVer <= verMin holds, so only the down arrow is touched. The up arrow keeps its disabled state, and both arrows look unavailable while the value could still go up. The same happens if one step is large enough to cross the whole range. If the minimum equals the maximum, the up arrow is never disabled at all, even though no step can move the value.

getCountValue has a related weakness. On increment it clamps only against the maximum, and on decrement only against the minimum. initAttributes takes whatever string the job setting holds, and nothing brings it into range. Say the stored vertical is "1.5" with max 1.0, min -1.0 and step 0.1. Pressing down gives 1.4, which is still above the maximum, and it is shown and could be saved as such. Meanwhile refresh disables the up arrow because 1.5 >= verMax and leaves the down arrow however it was.

The long-press repeaters have a smaller flaw. A held arrow at its limit keeps calling getCountValue, which clamps to the same value. Each repeat still sounds the buzzer and redraws, so the user hears a stream of beeps for nothing.

The cleanest fix is to define one notion of "this arrow can move the value": a step in that direction, run through getCountValue, gives a different number from the current one. Both the availability and the repeat guard should rest on that. Then the arrow state cannot disagree with what a tap would do. Every arrow gets set on every refresh, so there is no leftover state from earlier values.

I compare the two values as parsed doubles, not as strings. getCountValue returns its text through convertDecimalValue, and the stored text can come from the job setting in another form. For example "0" and "0.0" would compare unequal as strings but are the same number.

I considered patching setAvailableButton alone, by setting both arrows in each branch. That fixes the stale state, but it keeps a second, separate copy of the range rule that can drift from getCountValue. It also doesn't help the repeat guard or the out-of-range case. Deriving availability from the step itself keeps one rule.

To make this manageable, I fold the eight anonymous classes into one helper, setupArrowButton. It takes the view id, the axis, the direction and the log text, binds the tap listener and the repeater to the same view, and returns the adapter. The four adapter fields keep their names and are simply assigned from it.

A small stepAxis helper writes the result back to mVertical or mHorizontal. canStep answers whether a step would change the value. setAvailableButton no longer needs its two string arguments because it reads the fields through canStep, so the call in refresh changes to match.

A single tap keeps its current behaviour: it always logs, buzzes, steps and refreshes. Only the repeat action skips everything when canStep says the value would not change. That way a deliberate tap still gives feedback, while a held press goes quiet at the limit.

getCountValue computes value plus or minus the step as before. It then clamps the result into the range on both sides regardless of direction. For min -1.0, max 1.0 and step 0.1, incrementing "0.95" still gives 1.05 clamped to 1.0, and decrementing "-0.95" still gives -1.0, so in-range behaviour is unchanged. For the out-of-range "1.5", a down step now gives 1.4 clamped to 1.0 instead of 1.4.

A side effect follows for values below the minimum. A down step from "-1.5" gives -1.6 clamped to -1.0, which actually raises the value. Under canStep that down arrow counts as available, because the step changes the value. I accept this: any step from outside the range pulls the value onto the nearest bound, and both arrows stay usable until it arrives there.

With the new availability at value == min and min < max, down is unavailable and up is available. At value == max it is the reverse. When min == max both arrows are unavailable. After clear lands on 0.0 at the minimum, up is explicitly made available again.

What stays untouched: refresh still does nothing once mCanceled is set. The release and OK paths in onClick keep their touchable checks and event sending. The range fields stay package-visible under the same names. The adapter fields stay. Nothing in the stored FineMagnificationSetting format changes.

A test should pin down these cases:
- Clearing from the maximum when the minimum is 0.0 leaves up available and down unavailable.
- With min == max, both arrows are unavailable.
- A stored "1.5" with max 1.0 steps down to "1.0".
- In-range stepping still gives the values in the getCountValue comment.
- A repeat at a limit neither buzzes nor changes the value.

I also adjust the header comment, the adapter field comment and the getCountValue comment so they describe the clamping and repeat behaviour truthfully.

@@ -3,8 +3,10 @@
  * down in fixed steps. On OK it stores them into the copy job settings, and on release it stores
  * zero for both. onCreateView reads the current values from the job setting holder, wires the
  * arrow, clear, OK and release buttons, loads each axis's max, min and step, and then draws. Each
- * arrow tap or long-press repeat runs getCountValue to step and clamp the value, and refresh then
- * redraws the signed text and the arrow availability. Until setSelectedMagnificationValue writes
+ * arrow tap runs getCountValue to step the value and clamp it into the range, a long-press repeat
+ * does the same only while that still changes the value, and refresh then redraws the signed text
+ * and makes each arrow available exactly when its step would change the value. Until
+ * setSelectedMagnificationValue writes
  * them back, the two values exist only in this fragment, as decimal strings.
  */
 package jp.co.velralio.advop.smartcopy.ui.main;
@@ -67,8 +69,9 @@
         private String mVertical = "0.0";     // 入力した情報を保持する
         private String mHorizontal = "0.0";   // 入力した情報を保持する
         /**
-         * One long-press repeater per arrow button, each bound to its view in setupButton and
-         * repeating the same step as a single tap, minus the log line.
+         * One long-press repeater per arrow button, each bound to its view in setupArrowButton. A
+         * repeat steps like a single tap, minus the log line, but neither sounds nor redraws once
+         * the step would no longer change the value.
          */
         private LongClickRepeatAdapter mBtnVerUpLongClickAdapter;
         private LongClickRepeatAdapter mBtnVerDownLongClickAdapter;
@@ -190,7 +193,7 @@
 		textLeftRight.setText(getFormatValue(mHorizontal));
 
 		//set arrow button status
-                setAvailableButton(mVertical, mHorizontal);
+                setAvailableButton();
           }
 	}
 
@@ -198,105 +201,77 @@
 	 * ボタンの設定を行う
 	 */
 	private void setupButton() {
-          // 上ボタンを設定する
-          View imageUp = mRootView.findViewById(R.id.btn_ver_up);
-          imageUp.setOnClickListener(new OnClickListener() {
-            public void onClick(View v) {
-            Logger.i(TAG, "Click Ver up");
-            // Each tap sounds the buzzer, moves the vertical value one step toward its maximum and
-            // redraws; the down and horizontal handlers below follow the same pattern.
-            Buzzer.onBuzzer(0);
-            mVertical = getCountValue(mVertical, true, mVerticalMaxMin);
-            refresh();
-            }
-          });
-          // 上ボタンの長押し対応
-          mBtnVerUpLongClickAdapter =  new LongClickRepeatAdapter();
-          // bless attaches the repeater to the same view that already has the tap listener, so a
-          // single tap and a held press share one button.
-          mBtnVerUpLongClickAdapter.bless(imageUp);
-          mBtnVerUpLongClickAdapter.setOnRepeatListener(new LongClickRepeatListener() {
-            // 長押し時の処理
-            public void onRepeatAction(View v) {
-              Buzzer.onBuzzer(0);
-              mVertical = getCountValue(mVertical, true, mVerticalMaxMin);
-              refresh();
-            }
-          });
-
-
-          // 下ボタンを設定する
-          View btnVerDown = mRootView.findViewById(R.id.btn_ver_down);
-          btnVerDown.setOnClickListener(new OnClickListener() {
-            public void onClick(View v) {
-              Logger.i(TAG, "Click Ver down");
-              Buzzer.onBuzzer(0);
-              mVertical = getCountValue(mVertical, false, mVerticalMaxMin);
-              refresh();
-            }
-          });
-          // 下ボタンの長押し対応
-          mBtnVerDownLongClickAdapter =  new LongClickRepeatAdapter();
-          mBtnVerDownLongClickAdapter.bless(btnVerDown);
-          mBtnVerDownLongClickAdapter.setOnRepeatListener(new LongClickRepeatListener() {
-            // 長押し時の処理
-            public void onRepeatAction(View v) {
-              Buzzer.onBuzzer(0);
-              mVertical = getCountValue(mVertical, false, mVerticalMaxMin);
-              refresh();
-            }
-          });
-
-          // 上ボタンを設定する
-          View btnHorUp = mRootView.findViewById(R.id.btn_hor_up);
-          btnHorUp.setOnClickListener(new OnClickListener() {
-            public void onClick(View v) {
-              Logger.i(TAG, "Click Hor up");
-              Buzzer.onBuzzer(0);
-              mHorizontal = getCountValue(mHorizontal, true, mHorizontalMaxMin);
-              refresh();
-            }
-          });
-          // 上ボタンの長押し対応
-          mBtnHorUpLongClickAdapter =  new LongClickRepeatAdapter();
-          mBtnHorUpLongClickAdapter.bless(btnHorUp);
-          mBtnHorUpLongClickAdapter.setOnRepeatListener(new LongClickRepeatListener() {
-            // 長押し時の処理
-            public void onRepeatAction(View v) {
-              Buzzer.onBuzzer(0);
-              mHorizontal = getCountValue(mHorizontal, true, mHorizontalMaxMin);
-              refresh();
-            }
-          });
-
-
-          // 下ボタン 
-          View btnHorDown = mRootView.findViewById(R.id.btn_hor_down);
-          btnHorDown.setOnClickListener(new OnClickListener() {
-            public void onClick(View v) {
-              Logger.i(TAG, "Click Hor down");
-              Buzzer.onBuzzer(0);
-              mHorizontal = getCountValue(mHorizontal, false, mHorizontalMaxMin);
-              refresh();
-            }
-          });
-          // 下ボタンの長押し対応
-          mBtnHorDownLongClickAdapter =  new LongClickRepeatAdapter();
-          mBtnHorDownLongClickAdapter.bless(btnHorDown);
-          mBtnHorDownLongClickAdapter.setOnRepeatListener(new LongClickRepeatListener() {
-            // 長押し時の処理
-            public void onRepeatAction(View v) {
-              Buzzer.onBuzzer(0);
-              mHorizontal = getCountValue(mHorizontal, false, mHorizontalMaxMin);
-              refresh();
-            }
-          });
+          // 矢印ボタンを設定する
+          // Every arrow gets a tap listener and a long-press repeater on the same view; all four
+          // share one stepping path, so both axes and both directions behave alike.
+          mBtnVerUpLongClickAdapter = setupArrowButton(R.id.btn_ver_up, true, true, "Click Ver up");
+          mBtnVerDownLongClickAdapter = setupArrowButton(R.id.btn_ver_down, true, false, "Click Ver down");
+          mBtnHorUpLongClickAdapter = setupArrowButton(R.id.btn_hor_up, false, true, "Click Hor up");
+          mBtnHorDownLongClickAdapter = setupArrowButton(R.id.btn_hor_down, false, false, "Click Hor down");
 
 		//clear button layout
 		View clearBtn = mRootView.findViewById(R.id.btn_clear);
 		// Clear is routed through onClick together with the release and OK buttons rather than
 		// getting its own listener.
 		clearBtn.setOnClickListener(this);
+	}
+
+	/*
+	 * 矢印ボタン1つ分の設定を行う
+	 */
+	private LongClickRepeatAdapter setupArrowButton(int viewId, final boolean vertical, final boolean increment,
+			final String logText) {
+		View button = mRootView.findViewById(viewId);
+		// A tap always sounds the buzzer, steps the axis and redraws.
+		button.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				Logger.i(TAG, logText);
+				Buzzer.onBuzzer(0);
+				stepAxis(vertical, increment);
+				refresh();
+			}
+		});
+		// bless attaches the repeater to the same view that already has the tap listener, so a
+		// single tap and a held press share one button.
+		LongClickRepeatAdapter adapter = new LongClickRepeatAdapter();
+		adapter.bless(button);
+		adapter.setOnRepeatListener(new LongClickRepeatListener() {
+			// 長押し時の処理
+			public void onRepeatAction(View v) {
+				// A held arrow at its limit stays silent instead of beeping on every repeat.
+				if (!canStep(vertical, increment)) {
+					return;
+				}
+				Buzzer.onBuzzer(0);
+				stepAxis(vertical, increment);
+				refresh();
+			}
+		});
+		return adapter;
+	}
+
+	/*
+	 * 指定された軸の値を1ステップ変更する
+	 */
+	private void stepAxis(boolean vertical, boolean increment) {
+		if (vertical) {
+			mVertical = getCountValue(mVertical, increment, mVerticalMaxMin);
+		} else {
+			mHorizontal = getCountValue(mHorizontal, increment, mHorizontalMaxMin);
+		}
+	}
+
+	/*
+	 * 1ステップ変更した場合に値が変わるかどうかを返す
+	 */
+	private boolean canStep(boolean vertical, boolean increment) {
+		// Compared as numbers, since the stored text and the stepped text may differ in form for
+		// the same value.
+		String value = vertical ? mVertical : mHorizontal;
+		MaxMinSupported maxMin = vertical ? mVerticalMaxMin : mHorizontalMaxMin;
+		double current = Double.parseDouble(value);
+		double stepped = Double.parseDouble(getCountValue(value, increment, maxMin));
+		return stepped != current;
 	}
         
 	/**
@@ -336,42 +311,20 @@
 	/*
 	 *	ボタンの無効有効に対する処理
 	 */
-	private void setAvailableButton(String vertical, String horizontal) {
-		double numVer = Double.parseDouble(vertical);
-		double numHor = Double.parseDouble(horizontal);
-		
+	private void setAvailableButton() {
 		//method for set available or not available
 		View btnVerUp = mRootView.findViewById(R.id.btn_ver_up);
 		View btnVerDown = mRootView.findViewById(R.id.btn_ver_down);
 		View btnHorUp = mRootView.findViewById(R.id.btn_hor_up);
 		View btnHorDown = mRootView.findViewById(R.id.btn_hor_down);
-		
-		// The bounds are parsed again on every refresh from the same range objects that
-		// getCountValue uses.
-		double verMax = Double.parseDouble(mVerticalMaxMin.getMaxValue());
-		double verMin = Double.parseDouble(mVerticalMaxMin.getMinValue());
-		double horMax = Double.parseDouble(mHorizontalMaxMin.getMaxValue());
-		double horMin = Double.parseDouble(mHorizontalMaxMin.getMinValue());
-
-		// Only one branch runs per axis: at or below the minimum only the down arrow is set
-		// unavailable, at or above the maximum only the up arrow is, and in between both are made
-		// available.
-		if (numVer <= verMin) {
-			KeyAvailability.setKeyAvailability(btnVerDown, false);
-		} else if (numVer >= verMax) {
-			KeyAvailability.setKeyAvailability(btnVerUp, false);
-		} else {
-			KeyAvailability.setKeyAvailability(btnVerUp, true);
-			KeyAvailability.setKeyAvailability(btnVerDown, true);
-		}
-		if (numHor <= horMin) {
-			KeyAvailability.setKeyAvailability(btnHorDown, false);
-		} else if (numHor >= horMax) {
-			KeyAvailability.setKeyAvailability(btnHorUp, false);
-		} else {
-			KeyAvailability.setKeyAvailability(btnHorUp, true);
-			KeyAvailability.setKeyAvailability(btnHorDown, true);
-		}
+
+		// All four arrows are set on every refresh, each available exactly when a step in its
+		// direction would change the value, so no arrow keeps a state left from an earlier value.
+		// With the minimum equal to the maximum both arrows of that axis are unavailable.
+		KeyAvailability.setKeyAvailability(btnVerUp, canStep(true, true));
+		KeyAvailability.setKeyAvailability(btnVerDown, canStep(true, false));
+		KeyAvailability.setKeyAvailability(btnHorUp, canStep(false, true));
+		KeyAvailability.setKeyAvailability(btnHorDown, canStep(false, false));
 	}
 
         /*
@@ -435,9 +388,10 @@
 	 *軸設定変更時の処理
 	 */
 	private String getCountValue(String changeValue, boolean increment, MaxMinSupported maxMinSupported) {
-		// Steps by the supported step and clamps to the range: with min -1.0, max 1.0 and step
-		// 0.1, incrementing "0.95" gives 1.05, clamped to 1.0, and decrementing "-0.95" gives
-		// -1.05, clamped to -1.0.
+		// Steps by the supported step and clamps to the range on both sides, whatever the
+		// direction: with min -1.0, max 1.0 and step 0.1, incrementing "0.95" gives 1.05, clamped
+		// to 1.0, decrementing "-0.95" gives -1.05, clamped to -1.0, and decrementing an
+		// out-of-range "1.5" gives 1.4, clamped to 1.0.
 		double value = Double.parseDouble(changeValue);
 		double maxValue = Double.parseDouble(maxMinSupported.getMaxValue());
 		double minValue = Double.parseDouble(maxMinSupported.getMinValue());
@@ -445,14 +399,13 @@
 		double countValue;
 		if(increment) {
 			countValue = value + stepValue;
-			if (maxValue < countValue) {
-				countValue = maxValue;
-			}
 		} else {
 			countValue = value - stepValue;
-			if(countValue < minValue) {
-				countValue = minValue;
-			}
+		}
+		if (maxValue < countValue) {
+			countValue = maxValue;
+		} else if (countValue < minValue) {
+			countValue = minValue;
 		}
 		// The double is turned back into text through convertDecimalValue with 1, and that string
 		// becomes the new stored value for the axis.
